While a talk expert's profile is loading, the header shows an empty rating bar and no review count, so a well-reviewed expert briefly looks like one with zero stars. The screen that opens the profile often already knows both figures.

Let that screen hand over a known rating and review count to show until the profile arrives. The loading indicator must keep running meanwhile. Loaded figures always win, and once they have been shown the provisional ones must not come back. It should be possible to withdraw them. Screens that supply nothing must look as they do today.

The header figures come from a single place, the branch of `executeBindings` that reads the profile LiveData. When `profile` is null, `ratingBar` is given `0f` and `textView2` is given null. That is a reasonable fallback for having no data, but on a rating bar zero is also a legitimate looking answer. Someone who opens an expert with hundreds of good reviews first sees an empty row of stars, and only the progress bar hints that this is not the real figure.

The value of the LiveData is read directly, so the null case is the ordinary state between opening the screen and the profile arriving. It happens whenever the profile is not already there at the first pass. The screen that leads here has probably just displayed the same expert with a rating and a count, so the information tends to exist; the binding simply has no way to receive it.

Callers could write to `ratingBar` and `textView2` themselves, but that does not hold up. Any pass that enters the profile branch while the profile is still null writes `0f` and null over whatever they put there. A full invalidate, marked by 0x8, does exactly that, and so does setting the view model. The fallback therefore has to be known to the branch that does the writing, or the two fight over the views.

Another route is to post a partly filled `TalkSelriRo` into the view model's LiveData. I reject that because the same null check also decides the progress bar: a stand-in profile would hide it immediately, and anything else that observes the profile would take the stand-in for the loaded one. Provisional figures are a matter of presentation, so the binding is the right owner.

The input follows the pattern the other inputs here use: a setter stores the value, raises its own bit under the lock and schedules a rebind. Bits 0x1 to 0x20 are already spoken for, so I take 0x40. I leave out `notifyPropertyChanged`, because that call needs a variable id and this input has none. For the same reason it is reachable only through its setter, and I say so in the Javadoc rather than invent a number that could collide with a real id.

I carry the two figures in one small immutable object, `HeaderPreview`, rather than as two separate setters. They describe one expert at one moment and belong together; with two setters a pass could show a new rating beside an old count, or a rating with no count at all. One reference also keeps to one bit per input, and passing null is a natural way to withdraw both at once. Primitive fields mean there is no half-filled case to handle.

The mask on the profile branch has to grow. At present it is 0x19, and 0x40 & 0x19 is zero, so a preview supplied on its own after the first pass would be stored and never drawn. With 0x59 the new bit enters the branch. The 0x8 bit is still in the mask, so a full invalidate redraws the preview too. The sections branch keeps its 0x29 mask, and 0x40 & 0x29 is zero, so a preview does not make the list convert its items again.

Entering the branch for a preview also repeats `updateLiveDataRegistration(0, viewModelProfile)` with the LiveData it probably already has. Every new profile value goes through that same call today, so a repeat is nothing new. I could put the preview in a branch of its own, but then two branches would write the same two views and their order would matter. One branch with an explicit order of preference is easier to trust.

Take an expert with a rating of 4.5 and 128 reviews whose profile is not loaded. Under the present lines a first pass with 0x8 gives `ratingBar` the value 0, clears `textView2` and leaves `progressBar` visible. With the preview supplied, the same pass gives 4.5 and "128", and `progressBar` is still visible because its condition looks only at `profile`. If the preview comes after that first pass, the flags are 0x40, the branch runs, and the result is the same.

Now the profile arrives with 4.6 and 130. The change raises 0x10, `profile` is no longer null, and the views get 4.6 and "130" while the progress bar goes away. That matches what the present lines produce for the same event, since the loaded case uses the same two expressions, `profile.getRating().floatValue()` and `String.valueOf(profile.getReviewCount())`. A preview that was slightly out of date is corrected without the caller doing anything.

At that moment I also let go of the preview. If I kept it, a later pass with a null profile, for instance after the view model is replaced by one for another expert, would bring back the first expert's figures under the second one's name. Dropping it means a later null profile falls back to zero and an empty count, as it does now. It also makes a preview that comes too late harmless: the pass shows the loaded profile and forgets the preview.

One ordering rule remains for callers. If the view model is swapped while the first profile is still loading, the binding cannot tell whom the held preview belongs to, because `HeaderPreview` carries no identity. The caller should set the new preview, or null, together with the new view model. I considered clearing it in the view model setter, but that would break a caller who supplies the preview first and the view model second, which is a natural order, so I document the rule on the setter instead.

For existing users nothing moves. The mapper constructs the binding with a component and a view, and a test reads `profileButton` from it; neither touches the new input. With no preview held, the last arm of the new condition yields `0f` and null, the same values that the two conditional expressions give today for a missing profile.

A test should pin down the order of preference and the forgetting. With no profile and a preview of 4.5 and 128, it should expect those figures and a visible progress bar, also after `invalidateAll`. After a profile is posted it should expect the loaded figures and a hidden progress bar, and after a null profile it should expect zero and empty text rather than the preview. It should also supply a preview after the first pass, which is the case that fails if the mask stays at 0x19, and withdraw one with null. The comments that list the inputs, the bits and the flag mapping need to name the new one as well, since they are the only guide to those numbers.

@@ -1,7 +1,9 @@
 /*
- * Binds a talk expert profile screen to a TalkDetailProfileViewModel, a header click handler and a
- * list click handler. Each setter stores its value, sets a dirty bit (0x1 view model, 0x2 header,
- * 0x4 list) and schedules a rebind, while 0x8 marks a full invalidate. executeBindings observes
+ * Binds a talk expert profile screen to a TalkDetailProfileViewModel, a header click handler, a
+ * list click handler and an optional header preview. Each setter stores its value, sets a dirty bit
+ * (0x1 view model, 0x2 header, 0x4 list, 0x40 header preview) and schedules a rebind, while 0x8
+ * marks a full invalidate. The header preview is a rating and review count that stand in until the
+ * profile is loaded; it is dropped once a loaded profile has been shown. executeBindings observes
  * the view model's profile and sections LiveData in local slots 0 and 1. When either posts a
  * value, onFieldChange sets 0x10 or 0x20 and only the matching views are rewritten. Three included
  * bindings run at the end of each pass.
@@ -44,6 +46,9 @@
 
 /**
  * Binds a talk expert's profile screen: the collapsing header with the expert's name and rating, the profile and price sections, and the back and footer actions.
+ *
+ * <p>A screen that already knows the expert's rating and review count can pass them to
+ * {@link #setHeaderPreview} so that the header does not show an empty rating while the profile loads.
  */
 public class TalkExpertDetailBinding extends AppBarContentBinding {
     @Nullable
@@ -62,10 +67,33 @@
             new int[] {R.layout.include_talk_counsel_price, R.layout.activity_talk_detail_profile_guide});
         sViewsWithIds = null;
     }
+
+    /**
+     * The header figures of an expert as known before the profile is loaded. Both belong to the same
+     * expert and are always shown together.
+     */
+    public static final class HeaderPreview {
+        /** The rating in stars, on the same scale as the profile's rating. */
+        public final float rating;
+        /** The number of reviews, shown as its decimal string like the profile's count. */
+        public final int reviewCount;
+
+        public HeaderPreview(float rating, int reviewCount) {
+            this.rating = rating;
+            this.reviewCount = reviewCount;
+        }
+    }
+
     /**
      * Bits 0x10 and 0x20 are set only by onFieldChange, never by a setter or by invalidateAll.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Stands in for the profile's rating and review count while no profile is loaded. Null when no
+     * preview was given, when it was withdrawn, or after a loaded profile has replaced it.
+     */
+    @Nullable
+    private HeaderPreview mHeaderPreview;
     /** The "add as friend" button; it calls the view model's onFollow. */
     public final IncludeTalkDetailProfileButtonBinding profileButton;
 
@@ -223,6 +251,26 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the rating and review count to show until the profile is loaded. The progress bar keeps
+     * showing meanwhile. A loaded profile always takes precedence, and the preview is forgotten once
+     * such a profile has been shown.
+     *
+     * <p>The preview is not tied to a view model. When switching to another expert, set that expert's
+     * preview, or null, together with the new view model.
+     *
+     * <p>It has no variable id, so it cannot be set through {@link #setVariable}.
+     *
+     * @param mHeaderPreview the figures to show, or null to withdraw an earlier preview
+     */
+    public void setHeaderPreview(@Nullable HeaderPreview mHeaderPreview) {
+        this.mHeaderPreview = mHeaderPreview;
+        synchronized(this) {
+            mDirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void setLifecycleOwner(@Nullable androidx.lifecycle.LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
@@ -259,10 +307,12 @@
         TalkDetailProfileViewModel viewModel = mViewModel;
         final Function0 headerHandler = mHeaderHandler;
         final Function1 listHandler = mListHandler;
-        // 0x19 covers the view model bit, the full bit and the profile-changed bit. Example: a new
-        // profile posted alone gives 0x10, which runs this branch but not the sections one, since
-        // 0x10 & 0x29 is zero.
-        if ((dirtyFlags & 0x19L) != 0) {
+        final HeaderPreview headerPreview = mHeaderPreview;
+        // 0x59 covers the view model bit, the full bit, the profile-changed bit and the header
+        // preview bit. Example: a new profile posted alone gives 0x10, which runs this branch but
+        // not the sections one, since 0x10 & 0x29 is zero. The same holds for a new preview, which
+        // gives 0x40.
+        if ((dirtyFlags & 0x59L) != 0) {
             LiveData<TalkSelriRo> viewModelProfile = viewModel != null ? viewModel.getProfile() : null;
             // Registers an observer on the profile LiveData in slot 0, replacing any earlier one;
             // a null view model passes null, which stops observing.
@@ -270,11 +320,28 @@
             // The value is read directly, so this is null until the LiveData holds a profile.
             TalkSelriRo profile = viewModelProfile != null ? viewModelProfile.getValue() : null;
             // tvName is written by TalkDetailProfileActivity: the name with the expert's status icon after it.
-            RatingBarBindingAdapter.setRating(this.ratingBar, profile != null ? profile.getRating().floatValue() : 0f);
-            // With no profile the rating bar shows 0 and the review count text is cleared;
-            // otherwise the count is written as its decimal string.
-            TextViewBindingAdapter.setText(this.textView2, profile != null ? String.valueOf(profile.getReviewCount()) : null);
-            // The progress bar shows until the profile is present.
+            final float rating;
+            final String reviewCount;
+            if (profile != null) {
+                rating = profile.getRating().floatValue();
+                reviewCount = String.valueOf(profile.getReviewCount());
+                // The loaded figures replace the preview for good. Keeping it would bring it back
+                // if the profile became null again, for example under another expert's view model.
+                mHeaderPreview = null;
+            }
+            else if (headerPreview != null) {
+                rating = headerPreview.rating;
+                reviewCount = String.valueOf(headerPreview.reviewCount);
+            }
+            else {
+                // With neither a profile nor a preview the rating bar shows 0 and the review count
+                // text is cleared.
+                rating = 0f;
+                reviewCount = null;
+            }
+            RatingBarBindingAdapter.setRating(this.ratingBar, rating);
+            TextViewBindingAdapter.setText(this.textView2, reviewCount);
+            // The progress bar shows until the profile is present; a preview does not hide it.
             this.progressBar.setVisibility(profile == null ? View.VISIBLE : View.GONE);
         }
         if ((dirtyFlags & 0x29L) != 0) {
@@ -315,5 +382,6 @@
         flag 2 (0x4L): mListHandler
         flag 3 (0x8L): null
         flag 5 (0x20L): mViewModel.sections
+        flag 6 (0x40L): mHeaderPreview
     flag mapping end*/
 }
